The free-space wipe tests cover only the happy path with a single file, the error paths, and one spinner change. A wipe that damages other files, such as a file in a subfolder, would go unnoticed. So would a declined confirmation that still writes, a second wipe that fails after a first one, a failed wipe that leaves temporary filler behind, or a spinner that does not go back to the original volume's figures. Extend the suite so each of these outcomes is pinned down on the small tmpfs, without loosening any existing check.

The suite mounts a 4 MB tmpfs per test, points external storage at it, and writes keep.txt with 1000 bytes. The main wipe test then checks three things: afterwards the volume lists exactly keep.txt, that file still has 1000 bytes, and the free space matches its starting value. Those are good checks, but they are narrow. A length check on one file in the root says nothing about whether its bytes survived, or whether files in a subfolder are touched. The wipe exists to destroy only unallocated space, so data integrity is the property that matters most, and today it is barely pinned.

The second gap is the confirmation step. The wipe helper always presses the positive button on the confirmation and then on the warning. No test ever declines. If the activity began writing filler as soon as the button was tapped, or ignored the user's answer, nothing would catch it. I want a test that opens the confirmation, declines it, and then shows three things. No warning follows, so the latest dialog is still the confirmation. The confirmation is closed. The volume holds only keep.txt with unchanged free space and an unchanged available-space text.

To support that, I pull the first half of the wipe helper out into its own helper. It clicks wipeFreeSpaceBtn, takes the latest dialog and checks its message against formatSizePrecise of the current free space plus the storage path. The wipe helper then calls it and carries on with the two positive clicks exactly as before, so the existing assertions on the confirmation text and the warning text stay where they are. I prefer this to a flag on wipe that says "decline". A boolean parameter would change every call site's meaning, and it would make the wait at the end depend on which branch ran. The declining test would also have no result dialog to return. Declining uses AlertDialog.BUTTON_NEGATIVE with the same click helper. The confirmation probably has a negative button like any yes/no AlertDialog, and the platform's AlertDialog dismisses itself after a button press, which is why I can assert isShowing() is false.

Third, a wipe run twice in a row. The background work probably leaves state behind between runs, such as the progress dialog, the filler files, and the free space shown on screen. A second run is where a stale reference or a leftover file would show. The new test wipes, dismisses the first result dialog, idles the looper, and wipes again. Because the wipe helper re-checks the confirmation text against volume.getFreeSpace() at click time, the second run also checks that the free space shown to the user was restored correctly. The test then asserts a distinct result dialog with the success message, the success notification, only keep.txt on the volume, and free space equal to the figure taken before the first run. The wait inside wipe still works for the second run. The latest dialog becomes the second warning, then the progress dialog, then the result, and the condition excludes both the current warning and any WipeProgressDialog.

For the integrity test I add notes.txt in the root and a.jpg inside a photos folder, using the same file helper that setUp uses, with mkdir for the folder. I read all three files' bytes before starting the activity. The free-space figure is taken after setup, so it already accounts for the new files. After the wipe, each file's bytes must be identical. The root must list keep.txt, notes.txt and photos, and photos must list only a.jpg. The free space must again equal the pre-wipe figure. File.list() makes no promise about order, and with several entries that matters. So I add a small helper that returns the volume's names sorted with Arrays.sort, which needs a java.util.Arrays import. With a single entry the order never mattered, but the new tests compare three names, and I use the sorted helper in every new check of the volume's listing so the style stays uniform.

An example makes the gap concrete. Take a wipe that rewrote keep.txt with zeros. It would pass today's check, because the length is still 1000. With the bytes read before and compared after, the same run fails on keep.txt. Take a wipe that left a filler file named, say, with a temporary suffix inside photos. The root listing and root free space could look fine, depending on how the filler was sized. The photos.list() check catches it, and a leftover would also lower the free space below the pre-wipe figure.

Fourth, the read-only failure test. It checks the title, message and notification, but not that the volume is left alone. After remount,ro the wipe cannot create its temporary file. Still, a partial implementation could leave something from an earlier step, or the test setup could drift. I capture the free space right after the remount and assert afterwards that the listing is still exactly keep.txt and the free space is unchanged. On a read-only tmpfs, getFreeSpace() still reports normally, so capturing it after the remount is safe.

Fifth, the spinner test proves that choosing position 1 changes the available-space text, but not that choosing position 0 again restores it. A handler that only reacted to the first change, or that cached the other volume's figures, would pass. I select position 0 again, idle the main looper, and assert two things. The text equals the value captured at start, and it equals formatSizePrecise of the tmpfs's current free space. The second assertion ties the figure to the actual volume rather than just to an earlier string.

Edge cases I considered: tmpfs reports free space in whole pages. The 1000-byte keep.txt, the 5000-byte notes.txt and the 20000-byte a.jpg all round up to pages, but since every free-space figure is captured after those files exist, rounding cancels out. In the declining test I idle the main looper after the negative click, so any posted work runs before I assert. That way "nothing happened" is not just "nothing happened yet". In the second-wipe test I call dismiss() on the first result rather than clicking a button on it, because I do not rely on what buttons the result dialog has.

The header comment lists what the tests check, so it has to mention the new cases. The comment above the confirmation assertion moves with the assertion into the new helper and stays accurate. The existing comment in the main test about filler files being deleted is still true. Nothing in setUp or tearDown changes. Every new test runs on the same fresh 4 MB mount, so the extra wipes stay small.

No existing assertion is loosened. The main test still checks exactly keep.txt, its 1000 bytes and the restored free space. The read-only and unmounted tests keep their title and message checks. The spinner test keeps its position-0 name and its position-1 difference. The only structural change is that wipe now reaches the confirmation through the shared helper, and it behaves exactly as before.

@@ -3,8 +3,9 @@
  * free space stays small and fast. setUp mounts it, makes it the external storage, and writes
  * keep.txt; tearDown unmounts it. The wipe helper steps through the confirmation and the warning
  * and then waits for the result dialog. The tests check the displayed figures, a complete wipe
- * that leaves files and free space as they were, the volume spinner, a failing temporary file, and
- * unmounted storage.
+ * that leaves files and free space as they were, files in subfolders keeping their exact bytes, a
+ * declined confirmation that writes nothing, two wipes in a row, the volume spinner in both
+ * directions, a failing temporary file that leaves nothing behind, and unmounted storage.
  */
 package com.Sd.Card.Eraser;
 
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import static com.Sd.Card.Eraser.Device.*;
 import static org.junit.Assert.*;
@@ -62,13 +64,25 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    private Dialog wipe(DeleteFreeSpaceActivity activity) throws Exception {
+    /** The volume's entries in name order, since File.list() promises no order. */
+    private String[] names() {
+        String[] names = volume.list();
+        Arrays.sort(names);
+        return names;
+    }
+
+    private Dialog confirmation(DeleteFreeSpaceActivity activity) throws Exception {
         activity.findViewById(R.id.wipeFreeSpaceBtn).performClick();
         Dialog confirm = dialog();
         // The confirmation text is built from the free space at click time, formatted the same way
         // as the activity's figures, followed by the storage path.
         assertEquals("Do you want to securely wipe your free space of size " + FileUtils.formatSizePrecise(volume.getFreeSpace())
                 + "?\n\nStorage: " + volume.getPath(), message(confirm));
+        return confirm;
+    }
+
+    private Dialog wipe(DeleteFreeSpaceActivity activity) throws Exception {
+        Dialog confirm = confirmation(activity);
         click(confirm, AlertDialog.BUTTON_POSITIVE);
         Dialog warning = dialog();
         assertEquals("This operation will take more time. Please close all apps and continue.", message(warning));
@@ -102,6 +116,66 @@
     }
 
     @Test
+    public void wipeLeavesEveryExistingFileUnchanged() throws Exception {
+        File photos = new File(volume, "photos");
+        assertTrue(photos.mkdir());
+        file(volume, "notes.txt", 5000);
+        file(photos, "a.jpg", 20000);
+        byte[] keep = Files.readAllBytes(new File(volume, "keep.txt").toPath());
+        byte[] notes = Files.readAllBytes(new File(volume, "notes.txt").toPath());
+        byte[] jpg = Files.readAllBytes(new File(photos, "a.jpg").toPath());
+        DeleteFreeSpaceActivity activity = Robolectric.setupActivity(DeleteFreeSpaceActivity.class);
+        ShadowLooper.idleMainLooper();
+        long free = volume.getFreeSpace();
+
+        Dialog result = wipe(activity);
+        assertEquals("Your free space is now securely wiped. Files deleted cannot be recovered.\n\nThanks for being patient.", message(result));
+        // Files in the root and in a subfolder keep their exact bytes, and no filler file is left
+        // in either place.
+        assertArrayEquals(new String[]{"keep.txt", "notes.txt", "photos"}, names());
+        assertArrayEquals(new String[]{"a.jpg"}, photos.list());
+        assertArrayEquals(keep, Files.readAllBytes(new File(volume, "keep.txt").toPath()));
+        assertArrayEquals(notes, Files.readAllBytes(new File(volume, "notes.txt").toPath()));
+        assertArrayEquals(jpg, Files.readAllBytes(new File(photos, "a.jpg").toPath()));
+        assertEquals(free, volume.getFreeSpace());
+    }
+
+    @Test
+    public void decliningTheConfirmationWritesNothing() throws Exception {
+        DeleteFreeSpaceActivity activity = Robolectric.setupActivity(DeleteFreeSpaceActivity.class);
+        ShadowLooper.idleMainLooper();
+        long free = volume.getFreeSpace();
+        String available = text(activity, R.id.availableSpaceTV);
+        Dialog confirm = confirmation(activity);
+        click(confirm, AlertDialog.BUTTON_NEGATIVE);
+        ShadowLooper.idleMainLooper();
+        // Declining closes the confirmation and shows no warning, so the latest dialog is still
+        // the confirmation and the volume is untouched.
+        assertFalse(confirm.isShowing());
+        assertSame(confirm, dialog());
+        assertArrayEquals(new String[]{"keep.txt"}, names());
+        assertEquals(free, volume.getFreeSpace());
+        assertEquals(available, text(activity, R.id.availableSpaceTV));
+    }
+
+    @Test
+    public void aSecondWipeRightAfterTheFirstAlsoSucceeds() throws Exception {
+        DeleteFreeSpaceActivity activity = Robolectric.setupActivity(DeleteFreeSpaceActivity.class);
+        ShadowLooper.idleMainLooper();
+        long free = volume.getFreeSpace();
+        Dialog first = wipe(activity);
+        first.dismiss();
+        ShadowLooper.idleMainLooper();
+        // The second confirmation is checked against the free space the first wipe handed back.
+        Dialog second = wipe(activity);
+        assertNotSame(first, second);
+        assertEquals("Your free space is now securely wiped. Files deleted cannot be recovered.\n\nThanks for being patient.", message(second));
+        assertEquals("Your free space is now securely wiped.", notification());
+        assertArrayEquals(new String[]{"keep.txt"}, names());
+        assertEquals(free, volume.getFreeSpace());
+    }
+
+    @Test
     public void choosingAnotherVolumeUpdatesTheFigures() {
         DeleteFreeSpaceActivity activity = Robolectric.setupActivity(DeleteFreeSpaceActivity.class);
         String available = text(activity, R.id.availableSpaceTV);
@@ -112,6 +186,11 @@
         spinner.setSelection(1);
         ShadowLooper.idleMainLooper();
         assertNotEquals(available, text(activity, R.id.availableSpaceTV));
+        // Going back to position 0 shows the tmpfs figures again, taken from the volume itself.
+        spinner.setSelection(0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(available, text(activity, R.id.availableSpaceTV));
+        assertEquals(FileUtils.formatSizePrecise(volume.getFreeSpace()), text(activity, R.id.availableSpaceTV));
     }
 
     @Test
@@ -120,10 +199,14 @@
         // The remount happens after the activity has started, so the error comes only when the
         // wipe tries to create its temporary file.
         run("mount", "-o", "remount,ro", volume.getPath());
+        long free = volume.getFreeSpace();
         Dialog result = wipe(activity);
         assertEquals("Operation failed. Unable to create temporary file.", title(result));
         assertEquals("Ensure that storage has write permissions and storage is not full.", message(result));
         assertEquals("Wiping free space failed.", notification());
+        // The failed run leaves the volume exactly as it was.
+        assertArrayEquals(new String[]{"keep.txt"}, names());
+        assertEquals(free, volume.getFreeSpace());
     }
 
     @Test
